A shop detail record is declared Serializable and is documented as something that can be written out together with its team list. That fails when either of its lists is one that cannot itself be serialized, such as the view returned by `subList`: writing the whole record then throws NotSerializableException, although the entries may be perfectly writable. Such a record should serialize, and read back with the same entries in an ordinary list. The live object must keep the list it was given, lists that already serialize should be written as they are, and previously saved records must stay readable.

The class implements Serializable and leaves the writing to the default mechanism, which walks every non-transient field and writes whatever object it finds there. For the two list fields, that object is whatever the caller handed over, because the setter stores the reference and the fields are public anyway. The declared type is only List, and List promises nothing about serialization. So whether a record can be written depends on which list implementation happens to sit in `serviceTeam` or `decorationCases`, and nothing in the class says so or deals with it.

The ordinary way to hit this is a view. Suppose an ArrayList of five team entries is trimmed with `subList(0, 2)` and the result is put in `serviceTeam`. The view class that ArrayList returns does not implement Serializable, so writing the record today throws NotSerializableException and nothing usable comes out, even though both entries are Serializable beans. With the new `writeObject`, the same record writes an ArrayList holding those two entries, and reading it back gives a `serviceTeam` of size two in the same order.

The second input to keep in mind is the common one: `serviceTeam` is a plain ArrayList of five entries, `decorationCases` is null and `isChecked` is true. Today that writes the ArrayList, a null and the flag. Under the new lines `serializableList` returns the very same ArrayList, because it is an instance of Serializable, and returns null for null, so the field values that reach the stream are the ones that reach it now. Only a list that would have stopped the write gets replaced.

The obvious alternative is to copy in the setters. I don't want that, because the comment on the fields states that later changes to the caller's list show through this object, and code that fills a list after setting it may depend on that. A copy in the setter would also miss any code that assigns the public fields directly. Doing the substitution at write time covers both routes and leaves the live object holding exactly the list it was given.

Inside `writeObject` there are two ways to do it. One is to swap the copies into the fields, call `defaultWriteObject` and swap the originals back in a finally block. That is shorter, but it makes writing a record modify it for a moment, which another thread could observe. I prefer `putFields`, which gives the stream its own set of values and never assigns to the object. The price is that every field has to be named, and a field added later but forgotten there is written with its default value without any complaint. That is a real trap, so the class comment has to mention it next to the existing warning about changing fields.

Compatibility with saved data needs care, because no serialVersionUID is declared and the computed one depends on the class shape. The computation covers fields and non-private methods, so I keep both `writeObject` and the helper private and add no field and no static initializer. The identifier therefore stays as it is. Declaring an explicit identifier now would risk doing the opposite, since a value that differs from the computed one would reject records that already exist.

The stream layout also stays compatible. `putFields` followed by `writeFields` writes the same named fields with the same declared types that default serialization does. The class descriptor additionally notes that a write method exists, and the standard reading code handles that without a matching `readObject`. Older records have no such note and read through the same default path, so I see no reason to add a reading method.

There are limits I accept. The check looks at the list object itself, so a wrapper that is Serializable but holds a non-serializable view inside, such as `Collections.unmodifiableList` around a `subList`, still fails as it does now. Copying every list would cure that, but it would also change the list type that comes back for records which write fine today. The elements must be writable too: `SelectMatListBean` is probably Serializable, but that still has to be checked, and if it isn't, a record with decoration cases fails just as before.

One more effect is visible to a caller: a record that held a view comes back with an independent ArrayList, no longer tied to any backing list. That seems right, since the backing list was never part of the record. The comments on the class and on the list fields should state this, so that the reference-keeping setter and the copying writer don't look contradictory.

A test should round-trip a record whose two lists are both `subList` views and compare sizes and entries, then assert that the original object still holds the same view instances. A second case should fill every field with a distinct value, including `isChecked` as true, and check each one after reading, because that catches a name missing from `writeObject`. A third should write null lists and get nulls back. A record saved by the present class and read by the new one would pin the compatibility claim.

@@ -4,17 +4,22 @@
  * scalar text values it carries two lists: serviceTeam of nested ServiceTeamBean entries and
  * decorationCases of SelectMatListBean entries, plus an isChecked flag. Because the class and its
  * nested bean implement Serializable, an instance can be written together with its team list as
- * one object graph. The class enforces no call order.
+ * one object graph; a list that is not itself Serializable is written as an ArrayList with the
+ * same elements. The class enforces no call order.
  */
 package com.lorlerex.zzzfwpt.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime computes one from the class shape. Adding,
  * removing or retyping a field changes it, and previously serialized instances then fail to
- * deserialize.
+ * deserialize. The same holds for non-private methods, so the serialization helpers below are
+ * private. A new field must also be put in writeObject, or it is written with its default value.
  */
 public class ShopDetailModel implements Serializable {
 
@@ -39,7 +44,9 @@
     public String distance;
     /**
      * Both lists are null until set. The setter stores the caller's list reference rather than a
-     * copy, so later changes to that list show through this object.
+     * copy, so later changes to that list show through this object. Only serialization may copy:
+     * a list that is not Serializable, such as a subList view, is written as an ArrayList, while
+     * the field keeps the caller's list.
      */
     public List<ServiceTeamBean> serviceTeam;
     public List<SelectMatListBean> decorationCases;
@@ -183,6 +190,44 @@
 
     public void setDistance(String distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, except that a list which cannot be
+     * serialized is replaced in the stream by a copy that can. This object is not modified, and
+     * the result is read back by default deserialization.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("fShopID", fShopID);
+        fields.put("fShopName", fShopName);
+        fields.put("fMainPicPath", fMainPicPath);
+        fields.put("fMainIcon", fMainIcon);
+        fields.put("shopTypeCode", shopTypeCode);
+        fields.put("lat", lat);
+        fields.put("lng", lng);
+        fields.put("fAreaName", fAreaName);
+        fields.put("shopEvaluateNum", shopEvaluateNum);
+        fields.put("shopEvaluateName", shopEvaluateName);
+        fields.put("fShopPhone", fShopPhone);
+        fields.put("isZH", isZH);
+        fields.put("countCase", countCase);
+        fields.put("distance", distance);
+        fields.put("serviceTeam", serializableList(serviceTeam));
+        fields.put("decorationCases", serializableList(decorationCases));
+        fields.put("isChecked", isChecked);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or Serializable, otherwise an ArrayList with the
+     * same elements in the same order. The elements are not checked.
+     */
+    private static List<?> serializableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<Object>(list);
     }
 
     /**
